The load-more adapter can show a loading footer and an end footer, but it never notices on its own that the user has reached the bottom of the list. Every screen that uses it has to watch scrolling itself, then flip the loading state and ask for the next page. That logic is easy to get slightly wrong and is repeated for each list. The adapter should be able to request the next page by itself once rows near the end are shown. It should also let callers choose how early that happens. Existing callers that never opt in must behave exactly as they do today.

Today the adapter only renders state that callers push into it. setLoadMore(true) sets loadingMore and clears loadMoreEnd, showLoadMoreFooter notifies, and showLoadMoreEnd switches to the end text. hasFooter combines these with isLoadMoreEnabled to decide whether position getDataItemCount holds a TYPE_FOOTER row. Nothing in the adapter ever decides that a load should start. onBindViewHolder simply hands data holders to onBindItemViewHolder, and the footer holder gets bind(loadingMore). The only listener it stores is OnItemClickListener, and it never calls that one itself. So the trigger for paging lives outside the adapter, in whatever scroll listener each screen wires up.

The adapter already knows everything a trigger needs. Binding a data row tells me which position is about to be shown, and getDataItemCount gives the last index. isLoadMoreEnabled, loadingMore and loadMoreEnd tell me whether a load is allowed, already running, or pointless. So I want an opt-in callback: when a data row close enough to the last one is bound, and loading is enabled, idle and not finished, the adapter switches to the loading footer and then calls the caller.

I considered a RecyclerView.OnScrollListener attached from onAttachedToRecyclerView. It would need the layout manager type to find the last visible position. Binding avoids that and works with any layout manager, so I hook into the data branch of onBindViewHolder, right after onBindItemViewHolder.

The catch is timing. onBindViewHolder runs inside RecyclerView's layout pass, and calling notifyDataSetChanged there is rejected. Changing getItemCount without any notify would leave RecyclerView's idea of the item count out of step with the adapter. So I must not flip loadingMore during the bind. Instead I record a pending flag and post a Runnable to a Handler on the main Looper. When it runs, it clears the flag, checks the conditions again, and calls setLoadMore(true) and showLoadMoreFooter, the same pair callers use now. Only then does it call onLoadMore. Rechecking inside the runnable matters. Between the post and the run, a caller may have called showLoadMoreEnd or setLoadMore(true), or cleared the listener, and then nothing should happen. I use a Handler rather than holder.itemView.post because the holder's view may not be attached yet at bind time. A main-looper handler does not depend on attachment, and it needs only android.os.Handler and android.os.Looper, which the platform provides.

The pending flag stops a burst of binds from queuing several callbacks. With a threshold, several rows in the trigger range can be bound in the same layout pass. Each passes the loadingMore check, because that flag only changes in the posted runnable. Without loadMoreRequestPending each would post its own request. With it, only the first posts, and later ones return early until that runnable has run. After that, loadingMore is true and canRequestLoadMore blocks any further request.

The threshold is the option. It says how many rows before the last one the request may fire, and the default of 0 waits for the last data row itself. The check is position < getDataItemCount() - 1 - loadMoreThreshold → return. The setter clamps negatives to 0, because a negative value would push the trigger past the last data row, where no data row is ever bound.

Take 20 data rows with loading enabled and both flags false. Under the present lines, binding position 19 just binds the row. getItemCount stays 20 and nothing loads unless the screen notices by itself. Under the new lines, with a listener set and threshold 0, binding position 19 posts a request. On the next main-loop turn loadingMore becomes true and the adapter notifies. getItemCount becomes 21, position 20 is TYPE_FOOTER with the spinner and loading text, and onLoadMore is called. With threshold 3 the range becomes 20 - 1 - 3 = 16, so binding any of positions 16 to 19 starts the same sequence, earlier in the scroll.

An empty list never triggers, because no data row is bound. That is what I want: the first page is the caller's job, and a trigger there would fire before the screen has loaded anything. The footer holder never triggers either, since the call sits only in the data branch, after onBindItemViewHolder. That keeps the subclass binding first, as today.

For callers that never set the listener, every path returns at onLoadMoreListener == null before anything else is touched. The present behaviour stays exactly as it is, and the subclasses keep their current meaning: isLoadMoreEnabled, the data hooks and hasHeaderView. setLoadMore, showLoadMoreFooter and showLoadMoreEnd stay as they are. The handler is created with the adapter, and adapters are built on the main thread in practice, but Looper.getMainLooper() does not depend on that.

The contract for the callback follows from the existing methods. When the page arrives, the caller appends rows and calls setLoadMore(false) followed by a notify, or showLoadMoreEnd when there is nothing more. One edge needs stating: if a fetch fails and the caller only calls setLoadMore(false) with notifyDataSetChanged, the last row is bound again and another request fires at once. On a persistent failure that becomes a retry loop. Callers that want to stop after a failure should use showLoadMoreEnd or clear the listener. I will say so in the listener's documentation rather than add a failure state now.

The file's top comment describes how the footer's flags are changed and has to mention that the adapter can now start loading itself. The new interface sits next to OnItemClickListener so callers find both in the same place. I will also note that the callback arrives on the main thread after the loading footer is already shown.

A test should pin the following down. Binding the last data row with a listener set leads, after the main looper runs, to exactly one onLoadMore and getItemCount equal to the data count plus one. Binding several rows in the threshold range in a row still gives one call. After showLoadMoreEnd, or with isLoadMoreEnabled false, binding the last row never calls the listener. And a showLoadMoreEnd issued between the bind and the looper run cancels the pending request.

@@ -4,10 +4,14 @@
  * getItemViewType and onCreateViewHolder all use hasFooter and TYPE_FOOTER to tell it apart, and
  * onBindViewHolder picks it by holder class. Callers change the flags with setLoadMore or
  * showLoadMoreEnd. setLoadMore does not notify, so showLoadMoreFooter or another notify must
- * follow it before the footer appears.
+ * follow it before the footer appears. With an OnLoadMoreListener set, binding a data row near
+ * the end also starts loading on its own: the adapter turns on the loading footer and then calls
+ * the listener.
  */
 package com.fenrozo.common.adapter.listview;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
@@ -39,6 +43,20 @@
     private boolean loadingMore;
     private boolean loadMoreEnd;
 
+    /**
+     * Called once a data row near the end is bound; null leaves loading to the caller.
+     */
+    private OnLoadMoreListener onLoadMoreListener;
+
+    /**
+     * How many data rows before the last one a load may be requested; 0 waits for the last row.
+     */
+    private int loadMoreThreshold;
+
+    private boolean loadMoreRequestPending;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public abstract RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType);
 
     public abstract void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position);
@@ -55,6 +73,18 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Lets the adapter ask for the next page by itself when a data row within the threshold of
+     * the last one is bound. Pass null to go back to triggering loads from outside.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        this.loadMoreThreshold = Math.max(0, loadMoreThreshold);
     }
 
     /**
@@ -122,11 +152,50 @@
             ((FooterViewHolder) holder).bind(loadingMore);
         } else {
             onBindItemViewHolder(holder, position);
-        }
+            requestLoadMoreIfNeeded(position);
+        }
+    }
+
+    private void requestLoadMoreIfNeeded(int position) {
+        if (onLoadMoreListener == null || loadMoreRequestPending || !canRequestLoadMore()) {
+            return;
+        }
+        if (position < getDataItemCount() - 1 - loadMoreThreshold) {
+            return;
+        }
+        // Binding runs inside RecyclerView's layout pass, where notify calls are not allowed, so
+        // the state change and the callback wait for the next main-loop turn.
+        loadMoreRequestPending = true;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                loadMoreRequestPending = false;
+                if (onLoadMoreListener == null || !canRequestLoadMore()) {
+                    return;
+                }
+                setLoadMore(true);
+                showLoadMoreFooter();
+                onLoadMoreListener.onLoadMore();
+            }
+        });
+    }
+
+    private boolean canRequestLoadMore() {
+        return isLoadMoreEnabled() && !loadingMore && !loadMoreEnd;
     }
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Called on the main thread after the loading footer is shown. The caller fetches the next
+     * page, then calls setLoadMore(false) with a notify, or showLoadMoreEnd. After a failed fetch,
+     * setLoadMore(false) alone lets the last row request again at once; use showLoadMoreEnd or
+     * clear the listener to stop.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     private static class FooterViewHolder extends RecyclerView.ViewHolder {
